provideZaldaRio takes a Resources instance at registration, and both cancellation fragment builders keep using that instance for as long as they stay registered. Everything else they need is resolved only when a fragment is built. If the app moves to another Resources object after registration, for example for a different locale, cancellation screens opened later still get the old one. Let callers register these fragments so that the Resources current at the time of use is picked up, for the older fragment and the flow fragment alike. Existing calls that pass a Resources instance must compile and behave as they do today.

provideZaldaRio receives resources as a plain parameter, and the builders it registers close over that value. The comment at the top of the first lambda says that dependencies are resolved inside it and not at registration, and that holds for the injection.get() calls. It does not hold for resources, which is fixed when provideZaldaRio is called. The AutoRenewalCancellationFragmentFactory built later receives that captured reference, and so does the BoostViewModelFactory made by the boostViewModel lambda. A caller has no way to supply a fresher object short of calling provideZaldaRio again.

This matters because a Resources object belongs to a particular context and configuration. If the app switches to a context with another locale, strings read through the old object can stay in the old language. Whether the app does that today still has to be checked, but the present signature rules out handling it properly. The fix is to let the caller pass a function that returns Resources and to call it where the value is consumed, which puts resources on the same footing as the other dependencies.

I considered resolving Resources with injection.get(), since the neighbouring arguments work that way. I don't know that the container has a binding for it, and the explicit parameter suggests that it probably does not. It would also take the choice of Resources away from the caller. Changing the parameter type outright would break every caller that passes an instance. So I keep the existing signature and add a second provideZaldaRio that takes resourcesProvider, a () -> Resources. The existing function forwards to it with a lambda that returns the given instance, so the registration code exists only once.

Take a caller that registers while Resources A is current, after which the app moves to Resources B, and then an AutoRenewalCancellationFragment is built. Under the present lines its factory gets A. With a resourcesProvider that returns the current object, the provider is first called during that build, so the factory gets B. If the caller uses the existing signature and passes A, the forwarding lambda returns A on every call and the factory still gets A, exactly as now.

The flow fragment needs more care, because its resources are used inside boostViewModel and not while the fragment is constructed. I call resourcesProvider() within that inner lambda, next to the service creation that already happens on each call. Suppose a CancellationFlowFragment is built while A is current and asks for its BoostViewModelFactory after the move to B. It gets A today and B with the provider form. Reading the value once at the top of the builder would be slightly cheaper, but it would bring back a smaller version of the same staleness. A factory that already exists keeps the Resources it was given, and I am not trying to change that.

There are a few consequences for callers. The provider runs later than registration and may run many times, so it should be cheap and has to remain callable while the builders are registered. If it throws, the exception surfaces when the fragment or the BoostViewModelFactory is being built, not at registration. The doc comments should state when it is called and when the fixed-instance form is appropriate. The two signatures differ clearly in their second parameter, Resources against a function type, so a call that passes an instance still resolves to the existing function, and the parameter names injection and resources remain valid for named arguments.

A test should pin down the timing with a counting provider. After registration the count is 0. Building one AutoRenewalCancellationFragment brings it to 1. Constructing a CancellationFlowFragment should not raise it, while each call of its boostViewModel lambda should raise it by one. A second test should register through the existing signature with one instance, and check that the older fragment's factory and the BoostViewModelFactory both receive that same instance.

@@ -19,14 +19,34 @@
 import payment.fragment.CancellationFlowFragment
 import payment.fragment.PaymentFragmentFactory
 
+/**
+ * Registers both fragment builders with one fixed [Resources] instance. Everything built later gets
+ * that same instance, so use this form only when it stays valid while the builders are registered.
+ */
 fun FragmentProviderRegistry.provideZaldaRio(injection: Injection, resources: Resources) {
-    // Dependencies are resolved inside this lambda, not when the provider is registered.
+    provideZaldaRio(injection) { resources }
+}
+
+/**
+ * Registers both fragment builders without tying them to one [Resources] instance.
+ *
+ * [resourcesProvider] is not called during registration. It is called each time an
+ * [AutoRenewalCancellationFragment] is built, and each time a [CancellationFlowFragment] asks for
+ * its [BoostViewModelFactory]. It should be cheap and return the instance that is current at that
+ * moment, for example after a locale change.
+ */
+fun FragmentProviderRegistry.provideZaldaRio(
+    injection: Injection,
+    resourcesProvider: () -> Resources
+) {
+    // Dependencies, including the Resources, are resolved inside this lambda, not when the provider
+    // is registered.
     registerProvider(AutoRenewalCancellationFragment::class.java) {
         AutoRenewalCancellationFragment(
             injection.get(),
             injection.get(),
             AutoRenewalCancellationFragmentFactory(
-                resources = resources,
+                resources = resourcesProvider(),
                 appTracker = injection.get(),
                 executorFactory = injection.get(),
                 serviceFactory = injection.get(),
@@ -41,6 +61,8 @@
     // The boostViewModel argument is a lambda, so each call makes new BoostsApi and AccountService
     // instances through ServiceFactory and wraps them in a new BoostViewModelFactory. Constructing
     // the fragment does not do this.
+    // The Resources are read in the same lambda, so a fragment that was built before a configuration
+    // change still hands the current instance to a BoostViewModelFactory made after it.
     registerProvider(CancellationFlowFragment::class.java) {
         CancellationFlowFragment(
             router = injection.get(),
@@ -56,7 +78,7 @@
                     boostsService = injection.get<ServiceFactory>().createService(BoostsApi::class.java),
                     accountService = injection.get<ServiceFactory>().createService(AccountService::class.java),
                     accountGateway = injection.getAccountGateway(),
-                    resources = resources,
+                    resources = resourcesProvider(),
                     clock = injection.get()
                 )
             }
